The scanning test stops at the screen that names a new boleto and only checks the prefilled name, so nothing shows that a scanned barcode ends up as the same boleto as its typed line. The amount, the title and the line rebuilt with its check digits are not checked after scanning, and no bank boleto is ever scanned. The camera setup is also written inline, so no second scan test can reuse it. Scanning should be covered to the boleto's detail for both a utility bill and a bank boleto, as the typed path is.

Today the typed path goes all the way through. typeBoleto opens the Add tab, types a line one character at a time and submits it. It then fills in a due day on the naming screen and returns the loaded detail. The tests check that detail's amount, its title and its copied line. The scanned path, scannedBarcodeBecomesABoleto, does the camera set-up inline: it grants the permission, registers a camera, fires surfaceCreated on the preview's callbacks and reads the private camera out of cameraManager. It feeds one frame and stops at the naming screen, asserting only that et_name reads "Conta de água". So the barcode reader could get the amount wrong, or rebuild the line's check digits wrong, and no test would notice.

The scanned code already stands in the file: "82640000001500000000000000000000000000000001". It is UTILITY_LINE with its four check digits removed. UTILITY_LINE splits into twelve-digit groups, "826400000012", "500000000009", "000000000000" and "000000000018". Dropping the last digit of each group gives "82640000001", "50000000000", "00000000000" and "00000000001", and those four together are exactly the scanned code. So after scanning, the detail should show what the typed line gives: "R$ 150,00", "Conta de água", and a copy of "82640000001-2 50000000000-9 00000000000-0 00000000001-8". That last check is the strongest one. The barcode carries none of those four check digits, so the app has to compute them again to produce that text.

To test this I first need both steps as helpers that more than one test can call. The part of typeBoleto after the input screen sets a due day five days ahead, submits, waits for the naming screen to finish and waits for the "R$" prefix. It does not depend on how the boleto was entered, so I move it into its own helper that takes the naming screen and returns the detail. typeBoleto then ends by handing Driver.next(input) to that helper and behaves exactly as before. Its comments move with the code, and "typed above" still holds because the setText stays just above the comment.

The camera set-up becomes two helpers. One goes from the main screen to an open scan screen. The other hands that screen's camera a single preview frame showing a given code, still built by frame with the preview size the camera reports. A third helper chains them with go and the new due-day helper, so it mirrors typeBoleto for a barcode. The original scan test keeps its email, its frame and its assertion on et_name. It only uses go(scan) in place of the await-then-next pair. go does the same wait and the same Driver.next, plus an idle, and that idle probably changes nothing for a field that is prefilled when the screen is created.

I considered leaving the scan test as it is and copying its body into each new test. That would triple the reflection on "cameraManager" and "camera", and every new scan case would have to copy it again. A helper that returns the scan screen lets a later test, for instance one that feeds two frames, reuse the same set-up.

The second new case is a bank boleto. anOverdueBoletoIsNotPaidByCard types the Itaú line "34191570070000001234412345678903410020000015000". It splits into fields of 10, 11, 11, 1 and 14 digits: "3419157007", "00000012344", "12345678903", "4" and "10020000015000". The barcode puts bank and currency first ("3419"), then the general check digit ("4"), then the due factor and value ("10020000015000"). Last comes the free field, which is the three fields without their own check digits: "15700", "0000001234" and "1234567890". Together that is "34194100200000150001570000000012341234567890", 44 digits, which is an even count as ITF needs. Scanned, it should give the detail title "Itaú" and "R$ 150,00", and Pay should lead to the "Boleto vencido" page, just as typing the line does. That last check shows the due factor was read from the barcode and not taken from the due day the helper types. The typed Itaú case reaches the overdue page through the same naming-screen step, so the app probably ignores or disables that field for bank boletos, and the scan should behave the same.

I give these strings names. UTILITY_BARCODE and ITAU_BARCODE hold the two scanned codes. ITAU_LINE holds the typed Itaú line, so the overdue test and the new scan test point to the same boleto. UTILITY_COPIED holds the grouped copy text, so the copy test and the scanned test compare against one value. The copy test's assertion stays as strict as before, only spelled through the constant. Its existing comment about four groups of eleven digits still describes it.

The header comment lists the shared helpers and what they give later steps. It now names scanBoleto next to typeBoleto so it does not describe the set of helpers wrongly.

Each test runs in its own Robolectric environment, so registering a camera with ShadowCamera.addCameraInfo in every scan test is probably safe. Each new test still uses its own email, as the file does throughout, so accounts on the stand-in server never mix. The frame builder scales to the preview width and needs at least one pixel per module. Both codes are 44 digits, so they encode to the same module count as the code already in use and fit the same way.

The clipboard comparison keeps the existing form, comparing the String constant with getItemAt(0).getText(). The copy test already relies on that text arriving as a String, and the scanned detail goes through the same copy button.

One edge I do not try to pin down here is a frame with no barcode, or a code with a wrong general check digit. Decoding probably runs off the main looper, so asserting that nothing was started right after an idle would prove little. That case can come later on top of the same helpers.

As for expected values: before this change, the utility scan asserts only et_name equal to "Conta de água". After it, the same frame also leads to a detail whose tv_amount is "R$ 150,00", whose tv_detail_title is "Conta de água", and whose copy is the grouped line with check digits 2, 9, 0 and 8. For the Itaú barcode there is no check today. With the change, the detail reads "Itaú" and "R$ 150,00", and tv_page_title after Pay reads "Boleto vencido".

None of this loosens an existing check. typedLineBecomesABoleto and the copy, pay and overdue tests call typeBoleto unchanged and get the same detail screen.

@@ -3,8 +3,9 @@
  * Driver.server(): typing or scanning a line, the detail screen's copy, PDF, edit, mark-paid and
  * delete actions, paying by card through the KYC screens, paid orders and receipts, and importing
  * from Outlook and Gmail mailboxes. Shared helpers build up state that later steps start from:
- * typeBoleto yields a boleto's detail, toPayConfirm carries one up to the payment confirmation, go
- * steps to each screen once it has been started, and type feeds text in one character at a time.
+ * typeBoleto and scanBoleto yield a boleto's detail from a typed line or a scanned barcode,
+ * toPayConfirm carries one up to the payment confirmation, go steps to each screen once it has
+ * been started, and type feeds text in one character at a time.
  * The static StandInServer.paymentsSucceed flag and paidAt change server state that later screens
  * read.
  */
@@ -77,6 +78,21 @@
 
     /** An energy bill of R$ 150,00 without a due day. */
     static final String UTILITY_LINE = "826400000012500000000009000000000000000000000018";
+
+    /** UTILITY_LINE as the detail's copy shows it: four groups of eleven digits, each with its check digit. */
+    static final String UTILITY_COPIED = "82640000001-2 50000000000-9 00000000000-0 00000000001-8";
+
+    /** The barcode printed on the same bill: UTILITY_LINE without its four check digits. */
+    static final String UTILITY_BARCODE = "82640000001500000000000000000000000000000001";
+
+    /** An Itaú boleto of R$ 150,00 due 24/02/2025. */
+    static final String ITAU_LINE = "34191570070000001234412345678903410020000015000";
+
+    /**
+     * The barcode of the same Itaú boleto: bank and currency, the general check digit, the due
+     * factor and the value, then the free field without the line's three field check digits.
+     */
+    static final String ITAU_BARCODE = "34194100200000150001570000000012341234567890";
 
     /**
      * The product is taken as a long through 86_400_000L, so large day counts don't overflow int.
@@ -109,7 +125,11 @@
         // Add goes to the server first; waiting for a started activity keeps Driver.next from
         // reading the following screen too early.
         Driver.await(() -> shadowOf(input).peekNextStartedActivity() != null);
-        Activity improve = Driver.next(input);
+        return toDetail(Driver.next(input));
+    }
+
+    /** From the screen that names a new boleto: a due day five days ahead, submit; the boleto's detail. */
+    static Activity toDetail(Activity improve) throws Exception {
         ((EditText) improve.findViewById(R.id.et_date)).setText(inDays(5).replace("/", ""));
         // The due day, five days ahead, was typed above as six digits without slashes; submit
         // finishes this screen only after saving, and the detail is started after it.
@@ -132,7 +152,43 @@
 
     @Test
     public void scannedBarcodeBecomesABoleto() throws Exception {
-        Activity main = Driver.mainScreen("f1scan@example.com");
+        Activity scan = scanScreen("f1scan@example.com");
+        show(scan, UTILITY_BARCODE);
+        Activity improve = go(scan);
+        // The name field is prefilled from the scanned code, with the same name the typed line
+        // gets.
+        assertEquals("Conta de água", text(improve, R.id.et_name));
+    }
+
+    @Test
+    public void scannedBarcodeGivesTheSameBoletoAsTheTypedLine() throws Exception {
+        Activity detail = scanBoleto("f1scan2@example.com", UTILITY_BARCODE);
+        assertTrue(detail instanceof BoletoDetailActivity);
+        assertEquals("R$ 150,00", text(detail, R.id.tv_amount));
+        assertEquals("Conta de água", text(detail, R.id.tv_detail_title));
+        // The barcode carries none of the line's check digits, so the copy shows them computed
+        // again, exactly as copyPdfEditMarkPaidAndDelete sees them for the typed line.
+        Driver.tap(detail, R.id.iv_copy);
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(UTILITY_COPIED, clip.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void scannedBankBarcodeIsReadAsABankBoleto() throws Exception {
+        Activity detail = scanBoleto("late2@example.com", ITAU_BARCODE);
+        // The bank's code at the start of the barcode names the boleto, and the value field gives
+        // its amount, as for the typed ITAU_LINE.
+        assertEquals("Itaú", text(detail, R.id.tv_detail_title));
+        assertEquals("R$ 150,00", text(detail, R.id.tv_amount));
+        // The due factor is read from the barcode too: the boleto is overdue, as when typed.
+        Driver.tap(detail, R.id.ll_boleto_pay);
+        Activity fail = go(detail);
+        assertEquals("Boleto vencido", text(fail, R.id.tv_page_title));
+    }
+
+    /** From the main screen: Add tab, the scan banner; the scan screen with its camera open. */
+    static Activity scanScreen(String email) throws Exception {
+        Activity main = Driver.mainScreen(email);
         // The scan screen needs both the camera permission and one registered camera before it can
         // open a camera.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -147,16 +203,25 @@
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(preview.getHolder());
         }
+        return scan;
+    }
+
+    /** Hands the scan screen's open camera one preview frame showing this barcode. */
+    static void show(Activity scan, String code) throws Exception {
         // The opened camera sits in the private camera field of the screen's cameraManager; its
         // preview size fixes the frame's dimensions so the bytes match what the decoder expects.
         Camera camera = (Camera) field(field(scan, "cameraManager"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("82640000001500000000000000000000000000000001", size.width, size.height));
-        Driver.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Activity improve = Driver.next(scan);
-        // The name field is prefilled from the scanned code, with the same name the typed line
-        // gets.
-        assertEquals("Conta de água", text(improve, R.id.et_name));
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+    }
+
+    /** From the main screen: the scan screen, a frame showing the barcode, then name and due day; the boleto's detail. */
+    static Activity scanBoleto(String email, String code) throws Exception {
+        Activity scan = scanScreen(email);
+        show(scan, code);
+        // The naming screen is started once the frame is decoded; from there on the scan ends
+        // as a typed line does.
+        return toDetail(go(scan));
     }
 
     /** A camera preview frame (NV21) showing an ITF barcode in its middle. */
@@ -210,7 +275,7 @@
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied line comes as four groups of eleven digits, each with a dashed check digit,
         // separated by spaces.
-        assertEquals("82640000001-2 50000000000-9 00000000000-0 00000000001-8", clip.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(UTILITY_COPIED, clip.getPrimaryClip().getItemAt(0).getText());
         // the PDF the stand-in makes opens in a viewer through the FileProvider
         Driver.tap(detail, R.id.ll_bank_app_pay);
         // Paying through the bank app starts a chooser; its EXTRA_INTENT is the view intent
@@ -324,7 +389,7 @@
     @Test
     public void anOverdueBoletoIsNotPaidByCard() throws Exception {
         // an Itaú boleto of R$ 150,00 due 24/02/2025
-        Activity detail = typeBoleto("late@example.com", "34191570070000001234412345678903410020000015000");
+        Activity detail = typeBoleto("late@example.com", ITAU_LINE);
         assertEquals("Itaú", text(detail, R.id.tv_detail_title));
         // Since the due day has passed, Pay leads to a failure screen titled for an overdue boleto
         // instead of to the payment steps.
